Device preferences hold the first-launch flag and the launch version as two unrelated values. Code that wants to know whether a start is a first launch, a start on a different version or an ordinary repeat has to combine them itself and know what an unset version means. They are also stored separately, so an interrupted start can leave one saved without the other. Let the preferences answer that question for a given version, and store both launch values together. Existing accessors and saved data must keep working.

The launch state is really one fact spread over two keys. isFirstTimeAppLaunch reads a boolean that defaults to true, and the version getter reads an int that falls back to UNSET, which is -1. Neither says what kind of start this is. A caller has to read both, know that -1 means nothing was ever stored, and decide which value wins. At startup the app does read both, passes them on to a version check, then sets the flag to false and stores 9400002 through two separate setters.

That second half is the part that bothers me. setUpdatedAppLaunchVersion opens its own editor and calls apply(), and the flag is written by a different call. Each apply() changes memory at once but reaches the disk later, so if the process dies at the wrong moment the flag can be saved while the version is not. The next start then reads false and -1: launched before, on no known version. The window is small, but the two values describe the same event and have no reason to be stored apart.

I want the class that owns the keys to own the interpretation too. An enum, LaunchKind, with FIRST, VERSION_CHANGED and SAME_VERSION covers what the two values can express. getLaunchKind answers for a given version without writing anything, and recordLaunch returns the same answer and stores the new state through one editor. Keeping the pure read separate matters because a caller may want to report on the launch before marking it as seen. A boolean such as "was updated" would be smaller, but it would fold first launches and repeat launches together and send callers back to the flag.

The order of the checks needs care. The flag decides first, so a device whose flag still reads true is FIRST whatever version is stored, which agrees with isFirstTimeAppLaunch. When the flag is false and the version is -1, I treat it as VERSION_CHANGED: the app has run here before, and nothing shows that it ran with this version. That also gives a sensible result for the half-saved state above. I compare for equality and not for greater-than, so a lower version also counts as changed, and the name says no more than that. Passing -1 itself would match UNSET, but it is not a sensible app version, so I do not add a check for it.

Some values make it concrete. On a fresh install the present getters give true and -1, and the caller works out the rest. With the new method, recordLaunch(9400002) returns FIRST and stores false together with 9400002. Calling it again with 9400002 returns SAME_VERSION, and since nothing would change I skip the write. Calling it with 9400003 returns VERSION_CHANGED and stores 9400003. With a saved false and no version, recordLaunch(9400002) returns VERSION_CHANGED and fills in the missing number.

Nothing existing has to move. The keys, their types and their defaults stay, so saved files read as before, and the version setter keeps its Integer parameter. The getter returns a boxed Integer, but comparing it with an int parameter unboxes it, so the comparison is by value. The startup code can switch to recordLaunch later; until it does, its two writes remain separate. recordLaunch reads and then writes without a lock, so two simultaneous calls could both see FIRST; startup probably calls it from one place only, and I do not think a lock is justified.

A test should pin down the four states: nothing stored, flag false with no version, flag false with the same version, and flag false with a different one, both higher and lower. It should also check that getLaunchKind leaves the stored values untouched, that recordLaunch returns the kind from before it stores anything, and that afterwards the old getters report false and the new version.

@@ -1,8 +1,9 @@
 /*
  * Keeps three per-device values in a dedicated private SharedPreferences file: whether the app has
  * launched before, whether the download quality selector has been shown, and a launch version
- * number. Every accessor reopens the file through the Context, and reads fall back to defaults
- * when a key was never written.
+ * number. From the two launch values it also tells what kind of launch a given version is on, and
+ * it can store both in a single write. Every accessor reopens the file through the Context, and
+ * reads fall back to defaults when a key was never written.
  */
 package com.raltemex.lib.info;
 
@@ -18,6 +19,19 @@
      * Value read back when no version has ever been stored.
      */
     private static final int UNSET = -1;
+
+    /**
+     * How a launch relates to what earlier launches stored on this device.
+     */
+    public enum LaunchKind {
+        FIRST,
+        /**
+         * Launched before, but with another version or with no version stored.
+         */
+        VERSION_CHANGED,
+        SAME_VERSION
+    }
+
     private final Context context;
 
     public DevicePrefs(Context context) {
@@ -30,6 +44,17 @@
 
     public Integer getUpdatedAppLaunchVersion() {
         return getPrefs().getInt(DEVICEPREFS_KEY_UPDATED_APP_LAUNCH_VERSION, UNSET);
+    }
+
+    /**
+     * Only reads. The first launch flag is checked before the version.
+     */
+    public LaunchKind getLaunchKind(int version) {
+        if (isFirstTimeAppLaunch()) {
+            return LaunchKind.FIRST;
+        }
+        // With no version stored this compares against UNSET and so counts as a changed version.
+        return getUpdatedAppLaunchVersion() == version ? LaunchKind.SAME_VERSION : LaunchKind.VERSION_CHANGED;
     }
 
     public boolean isFirstTimeAppLaunch() {
@@ -57,4 +82,19 @@
     public void setUpdatedAppLaunchVersion(Integer version) {
         getPrefs().edit().putInt(DEVICEPREFS_KEY_UPDATED_APP_LAUNCH_VERSION, version).apply();
     }
+
+    /**
+     * Stores both launch values in one write, so that neither is saved without the other. Returns
+     * the kind of launch as it was before storing.
+     */
+    public LaunchKind recordLaunch(int version) {
+        LaunchKind kind = getLaunchKind(version);
+        if (kind != LaunchKind.SAME_VERSION) {
+            getPrefs().edit()
+                    .putBoolean(DEVICEPREFS_KEY_FIRST_TIME_APP_LAUNCH, false)
+                    .putInt(DEVICEPREFS_KEY_UPDATED_APP_LAUNCH_VERSION, version)
+                    .apply();
+        }
+        return kind;
+    }
 }
